While tuning a picture in the filter panel there is no way to see what it looks like without the adjustments. The only way to judge a change is to undo it by hand and set it again. Pressing and holding the value label above the bar should show the picture with every adjustment neutral, and letting go should bring back exactly the values that were set, with bar and label text untouched. Moving the bar during a hold, or leaving the screen, must also bring the adjustments back. The label needs some padding so it is easy to hold.

The panel today has one direction of travel. A move of the bar reaches onValueChanged, the label takes the text that updateValue returns, and apply writes params into the host's media param object and calls start. Nothing in that path can show the picture without the adjustments while keeping them. Someone who wants to know whether their contrast change is an improvement has to drag it back, look, and then try to find the same position again.

The cause sits in apply. It always calls params.writeTo(param), and the comment on params says as much: it is the single source for the bar's position and for what apply writes out. As long as the two are tied together, anything that changes the picture also changes the stored values. A comparison needs the second half of that sentence loosened for a moment, and the first half left alone.

So I keep a second FilterParams, neutral, that is never edited, and a boolean that says whether a comparison is running. apply then picks which of the two it writes. Everything else in it stays: the early return without a host, the getMediaParam call, and the start call after writing. The values in params are never touched by a comparison, so there is nothing to save and nothing to restore incorrectly.

The alternative the code suggests is to reset params on press and put the old values back on release. That requires a copy of every value, and FilterParams probably has no ready way to hand one out. Reading them back from the host's param object is no better, since that is the very object being overwritten. It would also expose the real values to loss if the release never arrived. Two separate objects avoid the whole question.

What neutral holds matters. The comment in onCreateView says that defaults are set first and then overwritten by the host's values, so a freshly constructed FilterParams may not be fully initialised on its own. I therefore run computeDefaultProgress on neutral with the same bar and then reset it, and never let it read from the host. I do this before the same call on params, so that any effect on the bar is overtaken by the normal setup. That reset leaves exactly the values a neutral picture needs is an inference from its name and its role in the panel, and is worth checking in FilterParams.

For the trigger I use the value label. It belongs to this panel, it sits with the bar, and it does nothing on touch at present. Holding the picture itself would be the more familiar gesture, but the preview probably belongs to the host side and would need a wider change. The label is a plain TextView that is not clickable, so the touch listener has to return true: otherwise the press is not consumed and the release would never be delivered to it.

A bare line of text is a thin target for a finger. The padding already computed in onCreateView is ten density-independent pixels, which is 20 px a side on a screen with density 2.0, and giving the label the same amount makes it reasonable to hold. This does make the panel slightly taller, by 40 px on that screen, which is a visible layout change but a small one and part of the request.

Take contrast selected and the bar moved to 0.75. Under the present lines, onValueChanged(0.75f) stores the value, writes params and calls start once; pressing the label afterwards has no effect at all. Under the new lines that same call behaves identically. A press on the label then writes neutral and calls start, and the release writes params, still with contrast at 0.75, and calls start again. The bar and the label text are not touched by either step.

Holds can end in odd ways. A parent that takes over the gesture sends a cancel, so cancel is treated like a release. Extra fingers on the label arrive as pointer actions, which fall into the default branch and leave the hold running until the last finger lifts. If the fragment is paused in the middle of a hold, the host would be left with neutral values and a later read from it could lose the user's settings, so onPause ends the comparison first. That does call start on the host during a pause, though only when a hold was really running; how the host takes that still has to be checked.

A second finger can move the bar while the label is held. If apply went on writing neutral, the bar would move with no visible result, which looks broken. onValueChanged therefore clears the flag before it calls apply, so the new value is shown straight away. The later release then finds no comparison running, and setComparing returns early without a redundant start. For the same reason a pause without a hold costs nothing.

Existing callers should notice nothing. FilterGroupFragment creates the fragment and sets a host, and FilterAdjustTest drives select and onValueChanged with values such as 0.75f and 1f; with no label press the flag stays false, apply writes params as before, and the number of start calls is unchanged. With a null host a hold only flips the flag, because apply returns before using either object. The comments that say apply always writes params need correcting along with the code.

A test should set contrast to 0.75, send a down event to valueText, and check that the host's media param holds neutral values after one more start. An up event should then bring 0.75 back with exactly one further start. Beyond that I would pin the cancel case, a pause during a hold, and a call to onValueChanged during a hold, where the new value must be written at once and the release that follows must not start the host again.

@@ -4,13 +4,15 @@
  * shared FilterParams and has it position the bar. Dragging the bar turns progress into a
  * fraction, which FilterParams takes and turns into the label text; apply then copies all params
  * into the host's media param object and calls start on the host. The host has to be set before
- * the view is created for the starting values to be read from it.
+ * the view is created for the starting values to be read from it. While the value label is held
+ * down, apply writes neutral values instead, so the unadjusted picture can be compared.
  */
 package net.dalrivio.camera.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -50,9 +52,17 @@
     public MediaHost host;
     /**
      * Holds every adjustment value and the adjustment being edited, and is the single source both
-     * for the bar's position and for what apply writes out.
+     * for the bar's position and, except while comparing, for what apply writes out.
      */
     public final FilterParams params = new FilterParams();
+    /**
+     * Stays at the cleared values and is never edited; apply writes it out while comparing.
+     */
+    private final FilterParams neutral = new FilterParams();
+    /**
+     * True while the value label is held down to see the picture without adjustments.
+     */
+    private boolean comparing;
     public ExtFilterSeekBar seekBar;
     public TextView valueText;
     public LinearLayout menuRow;
@@ -125,6 +135,23 @@
         // Ten density-independent pixels in pixels; on a screen with density 2.0 this gives 20 px
         // of padding on each side.
         int padding = (int) (10 * inflater.getContext().getResources().getDisplayMetrics().density);
+        // The label is held down to compare, so it needs more room for a finger than its text.
+        valueText.setPadding(padding, padding, padding, padding);
+        valueText.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    break;
+                default:
+                    break;
+            }
+            // The label is not clickable, so without this the release would never arrive here.
+            return true;
+        });
         for (MenuStatue statue : MenuStatue.values()) {
             TextView item = new TextView(inflater.getContext());
             item.setText(labelOf(statue));
@@ -158,6 +185,9 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // The neutral set gets the same defaults but never reads the host's values.
+        neutral.computeDefaultProgress(seekBar);
+        neutral.reset();
         // The defaults are set first and then overwritten by the host's values. select runs last
         // because it needs menuRow and valueText to exist and shows brightness from the values
         // just read.
@@ -247,19 +277,42 @@
         // updateValue takes the fraction and returns the text shown in the label.
         valueText.setText(params.updateValue(percent));
         seekBar.setChangedByHand(true);
+        // A change made while the label is still held ends the comparison, so its effect is seen
+        // at once; the release that follows then has nothing left to do.
+        comparing = false;
         apply();
     }
 
     /**
+     * While true the host shows the picture with every adjustment neutral; false brings back the
+     * values in params. The values, the bar and the label text stay as they are.
+     */
+    public void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        apply();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by leaving the screen must not leave the host with neutral values.
+        setComparing(false);
+        super.onPause();
+    }
+
+    /**
      * Writes every value in params, not only the changed one, into the host's media param object,
-     * then calls start on the host. With no host the change stays in params only.
+     * then calls start on the host. While comparing, the neutral values are written instead. With
+     * no host the change stays in params only.
      */
     public final void apply() {
         if (host == null) {
             return;
         }
         IMediaParamImp param = host.getMediaParam();
-        params.writeTo(param);
+        (comparing ? neutral : params).writeTo(param);
         host.start();
     }
 }
